When a user swipes from one video or audio story straight to another, the story left behind keeps playing while the new one waits to start, and it is never paused if the new one has no player. A start still pending when the progress is reset can also begin playback afterwards. Only the story selected last should play, and a reset should cancel anything still waiting.

The two branches that handle a selected page treat the previous player differently. For a non-player page, the code calls `loader(null)`, pauses `player` and sets it to null. For kinds 2 and 3 it only sets `currentPosition` and schedules `loadStoryPage` 500 ms later, so nothing there pauses the player of the page being left. Take page 0 and page 1, both of kind 2. After the swipe, page 0's player is still referenced and still playing during the 500 ms. It also stays that way afterwards if `loadStoryPage` finds no player for page 1. With the new code, page 0's player is paused and the reference is null before `currentPosition` becomes 1.

The second weakness is the condition on the delayed action, which only compares `pager.currentItem` with `page`. That proves the pager shows the page, not that the action belongs to the latest selection. Suppose page 2 is selected at 0 ms and `resetProgress` runs at 200 ms, with the pager staying on page 2. Today the reset pauses `player`, yet at 500 ms the comparison 2 == 2 holds and `loadStoryPage` runs with a loader obtained before the reset. Swiping from page 2 to page 3 and back within 500 ms similarly leaves two actions that both pass the check, the first with an outdated loader.

I give each scheduled load a number and let it run only while that number is the latest. In the reset example, the load holds 1, the reset raises the counter to 2, and the action does nothing at 500 ms. Comparing against `currentPosition` instead would catch a plain reset, because the value is then -1. However, it would miss a reset followed by a quick reselection of the same page, since the value is 2 again when the old action fires. The `pager.currentItem` check has to stay as well, because the pager may have moved on without a newer load being scheduled.

Pausing and dropping the player goes into one small private function used by both branches. In the non-player branch it stays after `loader(null)`, so the order there does not change. I keep the pause inside the `loader != null` block: without a loader, `currentPosition` keeps its old value, and a pause there could leave the old page silent when the user returns to it. `resetProgress` still only pauses `player` and keeps the reference.

One consequence needs checking: after a reset, a page loads only when it is selected again. Setting `currentPosition` to -1 exists to allow exactly that reselection, so callers probably do it already. A test should pin down that the first player is paused on a swipe between two pages of kind 2, that a reset within 500 ms prevents the load, and that leaving a page and returning within 500 ms calls only the newest loader.

@@ -97,13 +97,21 @@
         if (loader != null) {
             // kinds 2 and 3 are played by the view holder's player
             if (kind == 2 || kind == 3 ) {
+                // The page being left must not play on while the new one waits for its player.
+                dropPreviousPlayer()
                 currentPosition.set(page)
-                // After 500 ms the page loads only if the user has not swiped away meanwhile.
-                postActionDelayed(500) { if (pager.currentItem == page) loadStoryPage(pager,page,this,loader) }
+                val requestId = ++loadRequestId
+                // After 500 ms the page loads only if the user has not swiped away meanwhile and
+                // neither a newer load nor a reset has replaced this request.
+                postActionDelayed(500) {
+                    if (requestId == loadRequestId && pager.currentItem == page) {
+                        loadStoryPage(pager,page,this,loader)
+                    }
+                }
             } else {
                 loader(null)
                 // Non-player pages pause and drop the previous player.
-                player?.let { runCatching { it.pause() }; player = null }
+                dropPreviousPlayer()
                 currentPosition.set(page)
             }
         }
@@ -121,8 +129,20 @@
         }
     }
 
+    /**
+     * Number of the latest delayed page load. A waiting load whose number is older is ignored.
+     */
+    private var loadRequestId = 0
+
+    private fun dropPreviousPlayer() {
+        player?.let { runCatching { it.pause() } }
+        player = null
+    }
+
     fun resetProgress(totalCount : Int) {
         player?.let { runCatching { it.pause() }  }
+        // A load still waiting from before the reset must not start playback with its old loader.
+        loadRequestId++
         // Reset to -1 so reselecting page 0 after a new item count is not skipped as a repeat.
         currentPosition.set(-1)
         progressUI.setItemCount(totalCount)
